The music tag adapter does several things twice or in a roundabout way. The row holder is stored as the row view's tag both on creation and on every bind, the two row styles repeat the same pair of calls, a new click object is built each time a row binds, and holders are cast because the adapter does not state its holder type. Please simplify this so each fact lives in one place. Row looks, texts, tap reporting, the tag on the row view and the existing public method names must stay as they are.

The adapter shows one kind of row, held by TagViewHolder, yet it extends RecyclerView.Adapter without a type argument. As a result onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast what it receives before it can hand it to bindTagHolder. Nothing is wrong at run time, but the code hides a fact that it relies on, and a mistake there would surface as a ClassCastException instead of a compile error.

The second awkward point is the row view's tag. createTagHolder builds the holder and calls view.setTag(holder), and then bindTagHolder starts by calling holder.itemView.setTag(holder). The view given to the constructor is the itemView, so both statements write the same object to the same place. A holder keeps its itemView for life, so the second write, repeated on every bind, tells the view nothing new.

That tag matters, though. The category fragment casts view.getTag() to MusicTagAdapter.TagViewHolder, so I can drop the repetition but not the tag. The natural home is the TagViewHolder constructor: the link then exists for every holder, however it is made, and neither createTagHolder nor bindTagHolder has to remember it. I set it last in the constructor, once layout and label have been found.

There is one trap to think through. bindTagHolder also stores the MusicTag on holder.layout. If rl_tag were the root of the inflated row, that call would replace the holder on the same view. The present order already has this property, because the MusicTag is written after the holder on each bind, so setting the holder earlier changes nothing after a bind. The fragment's cast suggests that the layout is probably a child of the row.

The styling branch is the third piece. Both arms call setBackgroundResource on the layout and setText on the label, and only the arguments differ. I prefer to name the condition once, as isAllTag, and let it choose the two arguments. A reader then sees at once that every row gets exactly one background and one text, and no later tweak can land in one arm and be forgotten in the other.

Take a tag named Rock at position 2. Today the else arm runs, sets selector_material_music_tag and shows "#Rock". With the condition named, isAllTag is false, the same selector is chosen, and the label is again "#" plus the name, so "#Rock". For a tag named All at position 0 the present first arm sets selector_material_music_all_tag and shows "All"; isAllTag is true there and gives the same selector and the bare name.

The click handling is the largest detour. bindClickListener creates an anonymous View.OnClickListener on each bind whenever a listener is set. Everything that object needs comes from the holder: it asks for getLayoutPosition and passes holder.itemView on. Since TagViewHolder is a non-static inner class, it can reach the adapter's listener as well. Letting the holder be the click handler removes the extra object, and binding a row ten times attaches the same holder ten times.

I keep the check for a set listener around setOnClickListener. Setting a click listener on a view also makes it clickable, so attaching the holder unconditionally in the constructor would change how a row behaves when nobody listens. It would also alter the rule that a listener set after a row has bound takes effect only at its next bind. That timing is documented beside the code, and a refactor should not move it.

The position has to be read at the moment of the tap, not at bind time, because a row may have moved in between. The holder's onClick therefore calls getLayoutPosition itself. If a row binds at position 2 and has since moved to 3, both the anonymous object and the holder report 3. The first argument also stays the row view, since itemView is what holder.itemView names today, so the fragment gets the view whose tag it reads.

I also considered merging createTagHolder into onCreateViewHolder and bindTagHolder into onBindViewHolder, as each override merely forwards. Both helpers are public, however, and bindClickListener is protected, so other code may call or override them. Removing them would save a few lines at the price of a possible break. I leave their names and parameter types alone; dropping final from the parameter of bindClickListener affects no one, as it was there only for the anonymous class.

Stating the holder type does alter two signatures: onCreateViewHolder now returns TagViewHolder and onBindViewHolder takes one. The fragment constructs the adapter, sets a listener and passes tags, so it is unaffected. A subclass that overrides onBindViewHolder with the general holder type would no longer compile; that is unlikely, but a quick search for subclasses is still worth doing. The same search should confirm that no code puts a different tag on the row view and counts on the next bind to restore the holder.

Inside the constructor, the two findViewById calls spell out the full package of R, whereas the drawables and the layout elsewhere in the class use the short name. They refer to the same class, so I use the short form there too, since I am touching that constructor anyway. The comment about reading the position at tap time moves to onClick, where it now applies, and the one about when the handler is attached stays in bindClickListener.

A test should pin down what callers depend on. A freshly created holder's itemView should return that holder from getTag, and still do so after a bind when rl_tag is not the row itself. Binding position 0 and then position 2 on one holder should switch both background and text, which covers recycling. With a listener set before binding, performing a click should deliver the itemView and the current layout position; with none set, the row should have no click listener attached.

@@ -17,7 +17,7 @@
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.gsonentity.MusicTag;
 
-public class MusicTagAdapter extends RecyclerView.Adapter {
+public class MusicTagAdapter extends RecyclerView.Adapter<MusicTagAdapter.TagViewHolder> {
 	private final Context context;
 
 	private LayoutInflater inflater;
@@ -37,13 +37,13 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createTagHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindTagHolder((TagViewHolder) holder, position);
+	public void onBindViewHolder(TagViewHolder holder, int position) {
+		bindTagHolder(holder, position);
 	}
 
 	public void setListener(OnTagClickListener listener) {
@@ -58,41 +58,29 @@
 	/* 标签栏创建 */
 	public TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.adapter_music_tag_header, parent, false);
-		TagViewHolder holder = new TagViewHolder(view);
-		view.setTag(holder);
-		return holder;
+		return new TagViewHolder(view);
 	}
 
 	/* 标签栏绑定 */
 	public void bindTagHolder(TagViewHolder holder, int position) {
-		holder.itemView.setTag(holder);
 		MusicTag tag = tags.get(position);
 		// Position 0 is styled as the all-tags entry and shows its name bare. Later tags use the
 		// other selector and a "#" prefix, so a tag named Rock at position 2 shows "#Rock".
-		if (position == 0) {
-			holder.layout.setBackgroundResource(R.drawable.selector_material_music_all_tag);
-			holder.label.setText(tag.getName());
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.selector_material_music_tag);
-			holder.label.setText("#" + tag.getName());
-		}
+		boolean isAllTag = position == 0;
+		holder.layout.setBackgroundResource(isAllTag
+				? R.drawable.selector_material_music_all_tag
+				: R.drawable.selector_material_music_tag);
+		holder.label.setText(isAllTag ? tag.getName() : "#" + tag.getName());
 		// The MusicTag object is kept as the layout's tag.
 		holder.layout.setTag(tag);
 		bindClickListener(holder);
 	}
 
-	protected void bindClickListener(final TagViewHolder holder) {
-		// The handler is attached only if a listener is already set when the row binds, so a
-		// listener set later takes effect on the next bind. getLayoutPosition is read at tap time,
-		// so the reported position follows any later moves of the row.
+	protected void bindClickListener(TagViewHolder holder) {
+		// The holder is attached as click handler only if a listener is already set when the row
+		// binds, so a listener set later takes effect on the next bind.
 		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = holder.getLayoutPosition();
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
+			holder.itemView.setOnClickListener(holder);
 		}
 	}
 
@@ -109,15 +97,28 @@
 		notifyDataSetChanged();
 	}
 
-	/** 标签栏 */
-	public class TagViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * 标签栏
+	 * The holder is its row view's tag from construction on, and it forwards the row's taps to the
+	 * adapter's listener.
+	 */
+	public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public RelativeLayout layout;
 		public TextView label;
 		
 		public TagViewHolder(View view) {
 			super(view);
-			layout = (RelativeLayout) view.findViewById(media.video.music.slideshow.effect.R.id.rl_tag);
-			label = (TextView) view.findViewById(media.video.music.slideshow.effect.R.id.tv_tag);
+			layout = (RelativeLayout) view.findViewById(R.id.rl_tag);
+			label = (TextView) view.findViewById(R.id.tv_tag);
+			// Tap listeners get the row view and read the holder back from its tag.
+			view.setTag(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// getLayoutPosition is read at tap time, so the reported position follows any later
+			// moves of the row.
+			listener.onItemClick(itemView, getLayoutPosition());
 		}
 	}
 }
